When the selected vehicle changes, or when refresh() is called, the usage-based insurance trips stream restarts its repository query without saying so. The only loading state comes before the very first query, so a screen keeps showing the previous vehicle's trips, and a refresh gives no sign that it has started. Every restarted query should report loading before its trips arrive, and the first query should not report it twice. A vehicle update that leaves the VIN unchanged should neither restart the query nor report loading, so that trips already on screen are not disturbed.

The stream is built by combining the selected-vehicle rules flow with refreshTrigger. For every combined value the lambda calls repository.observeVehicle with the VIN, and flatMapLatest switches to the flow that results. Each page result becomes an ObserveUsageBasedInsuranceTripsUCState with paginationTrips set. The only state with isLoading = true is the one that pagingFlow hands to runFlow as the starting state, so loading is reported once, ahead of everything else.

That is the gap. Once trips are out, a later restart is silent. flatMapLatest cancels the old inner flow, but a collector hears nothing until the new query delivers its first page data. In that interval the last state it holds still carries the trips of the previous vehicle. After a refresh() it holds the old trips, and nothing tells it that work is in progress.

The natural place for the signal is the inner flow of each query, through onStart. It runs before the upstream repository flow is collected, so the loading state always precedes the trips of the same query. It also runs after flatMapLatest has cancelled the previous inner flow, so a late result for the old vehicle cannot follow the loading state. Emitting from refresh() instead would need a second channel for states, would not cover a vehicle change, and would leave the order of the two sources open.

Adding only that would cause a new annoyance. At present every emission of the rules flow restarts the query, even when the VIN is the same, because the lambda runs for each combined value and ignores what has changed. With a loading state on each restart, an update to some other vehicle attribute would blank the list for no reason. I therefore have combine produce a small value, TripsQuery, holding the VIN and the refresh id, and put distinctUntilChanged behind it. Because TripsQuery is a data class, equality means the same VIN and the same refresh id. Applying distinctUntilChanged to the VIN alone would be wrong, since it would also swallow refresh() calls.

The first query needs separate treatment, because the starting state given to runFlow already covers it. I number the queries with withIndex and emit the loading state only when index is above 0. Dropping the starting state from pagingFlow is the other option, but then nothing would be reported while the vehicle rules are still being resolved, which is a worse result. Both places build the state through one createLoadingState function, so they cannot drift apart.

Take a collector with vehicle "VIN1" selected, followed by one refresh() call. Under the present lines it receives loading, trips for VIN1, and then the reloaded trips for VIN1. Under the new lines it receives loading, trips, loading and trips, because the new UUID makes the second TripsQuery differ from the first and its index is 1. Now suppose the rules flow emits "VIN1" twice with no refresh in between. The present lines call observeVehicle("VIN1", false) twice. The new lines call it once, and no second loading state appears.

A few other cases follow from the operators. Switching from VIN1 to VIN2 and back gives three queries, since distinctUntilChanged compares only with the previous value. A missing VIN still goes through orEmpty() and reaches the repository exactly as it does today. A new collection of the flow starts counting at index 0 again, so it relies on the starting state once more, even if refreshTrigger already holds a UUID from an earlier refresh().

The public surface stays as it is. The dependency injection module builds the class with two resolved arguments, and the constructor needs nothing more. The loading state is constructed in the same way as the starting one, so a screen that handles the first load can probably handle later ones without changes, although it is worth checking that no consumer treats loading as a one-time event. The comments that describe when a query restarts have to be reworded, because a vehicle emission alone is no longer enough.

A test should drive fake vehicle and repository flows and pin the order of states. A refresh and a VIN change must each yield a loading state before the new trips, and the first query must yield only one loading state in total. A repeated VIN must yield no further state and no further repository call. It is also worth asserting that refresh() with an unchanged VIN does reach the repository again, since that is the case a careless equality check would break.

@@ -1,8 +1,8 @@
 /*
  * Streams paged usage-based insurance trips for the selected vehicle. pagingFlow passes a starting
  * loading state and createErrorState to runFlow, which wraps observeTripsUseCase. The
- * selected-vehicle rules flow is combined with refreshTrigger, so a vehicle change or a refresh()
- * call starts a new repository query.
+ * selected-vehicle rules flow is combined with refreshTrigger, so a change of VIN or a refresh()
+ * call starts a new repository query. Each restarted query emits a loading state before its trips.
  */
 package oneapp.usecases.insurance
 
@@ -15,9 +15,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import oneapp.domain.dto.vehicle.VehicleAggregatorRule
 import oneapp.utilsnative.extensions.orEmpty
 import app.vehicle.VehicleRuleUseCase
@@ -31,16 +34,17 @@
     private val refreshTrigger = MutableStateFlow<UUID?>(null)
 
     override fun pagingFlow(cacheScope: CoroutineScope): Flow<PagedContracts> = runFlow(
-        ObserveUsageBasedInsuranceTripsUCState(isLoading = true),
+        createLoadingState(),
         ::createErrorState
     ) {
         observeTripsUseCase(cacheScope)
     }
 
     /**
-     * refreshTrigger starts at null, so combine can emit on the first vehicle value. flatMapLatest
-     * cancels the previous repository flow when either source emits. cachedIn keeps loaded pages
-     * in cacheScope.
+     * refreshTrigger starts at null, so combine can emit on the first vehicle value.
+     * distinctUntilChanged drops vehicle updates that keep the VIN, so they do not restart the
+     * query. flatMapLatest cancels the previous repository flow when the query changes. cachedIn
+     * keeps loaded pages in cacheScope.
      */
     private fun observeTripsUseCase(cacheScope: CoroutineScope) = combine(
         getSelectedVehicleUC
@@ -49,8 +53,13 @@
                 rule = VehicleAggregatorRule.General
             ).loadingFlow(),
         refreshTrigger
-    ) { selectedVehicle, _ ->
-        repository.observeVehicle(selectedVehicle.aggregator?.vin.orEmpty(), false)
+    ) { selectedVehicle, refreshId ->
+        TripsQuery(
+            vin = selectedVehicle.aggregator?.vin.orEmpty(),
+            refreshId = refreshId
+        )
+    }.distinctUntilChanged().withIndex().flatMapLatest { (index, query) ->
+        repository.observeVehicle(query.vin, false)
             .map { it.data }
             .cachedIn(cacheScope)
             .mapLatest {
@@ -58,7 +67,15 @@
                     paginationTrips = it
                 )
             }
-    }.flatMapLatest { it }
+            .onStart {
+                // The starting state given to runFlow already covers the first query.
+                if (index > 0) {
+                    emit(createLoadingState())
+                }
+            }
+    }
+
+    private fun createLoadingState() = ObserveUsageBasedInsuranceTripsUCState(isLoading = true)
 
     /**
      * The throwable becomes a single Resource.Error tagged with the DataSource2.UseCase source.
@@ -73,7 +90,16 @@
     )
 
     override fun refresh() {
-        // A fresh UUID is always a new value, so MutableStateFlow never drops it as a duplicate.
+        // A fresh UUID is always a new value, so neither MutableStateFlow nor distinctUntilChanged
+        // drops it as a duplicate.
         refreshTrigger.value = UUID.randomUUID()
     }
+
+    /**
+     * Identifies one repository query. Two equal values stand for the same query.
+     */
+    private data class TripsQuery(
+        val vin: String,
+        val refreshId: UUID?,
+    )
 }
